The three meeting requests, joinMeeting, joinMeetingRoom and pushMeeting, route their replies through one shared callback field per request type. If a client sends a second request of the same kind before the first reply arrives, the first reply is delivered to the second caller's callback, and the first caller never hears back. Passing null on a later call makes the earlier reply vanish. Each reply should reach the callback that was passed with the request that caused it, however the requests overlap. The existing public fields and shared adapters should keep working for any code that uses them directly.

Today joinMeeting stores its JoinCallback in the joinCallback field and hands the shared onJoinListener to ZenlerenManager.joinMeeting. That adapter reads joinCallback only when the reply fires. joinMeetingRoom does the same with joinMeetingCallback and onJoinMeetingListener, and pushMeeting does it with pushCallback and onPushListener. The comments in joinMeeting and joinMeetingRoom already admit the flaw: a later call redirects any pending reply to the newer callback. The routing is decided by whatever the field holds at reply time, not by which request the reply answers.

This pattern suits the long-lived event setters such as setPlaybackCallback or setMirrorCallback. There one client wants a stream of events, and replacing the callback should replace the receiver. The meeting calls are different. They are requests with their own parameter bean and their own callback argument, so the caller reasonably expects the answer to come back on the callback it passed. The field-based design breaks that whenever two requests of the same kind overlap.

Take a concrete case. A client calls joinMeeting(A, p1) and then joinMeeting(B, p2) before the manager answers p1. Today joinCallback is B when the p1 reply arrives, so onJoinListener calls B.onJoin(bean1, error1), and then B.onJoin(bean2, error2) for the second reply. B sees two answers and A sees none. With the new lines, the first call hands the manager an adapter that captured A, and the second call hands over one that captured B. The p1 reply goes to A.onJoin(bean1, error1) and the p2 reply goes to B.onJoin(bean2, error2).

A second case shows the null path. pushMeeting(A, p1) is followed by pushMeeting(null, p2). Today pushCallback is null by the time p1 is answered, and the null check in onPushListener drops that reply silently. With per-call adapters, the p1 reply still goes to A.onMeeting. Only the p2 reply is dropped, because the adapter for that request holds null and keeps the same null check the shared adapters have.

The fix I want is one adapter per request, closed over the callback argument. I will add three small private factories: newJoinListener, newJoinMeetingListener and newPushListener. Each returns an anonymous OnJoinListener, OnJoinMeetingListener or OnPushListener. The body copies the shared adapter exactly, with the same null check, the same call, and the same catch of Exception logged through Logger.error with TAG. The only difference is that it reads the captured parameter instead of the field. I use anonymous classes rather than lambdas because the file builds these three listener types that way, and I do not want to assume they are functional interfaces.

I considered two other routes that the code hints at. One is a queue of pending callbacks per request type, popped as replies arrive. That assumes the manager answers in request order, and nothing in this class guarantees it. The other is a map keyed by the JoinMeetingBean or PushMeetingBean. That depends on the beans having usable equality, and it needs cleanup for requests that never get answered. A captured callback needs neither assumption. It lives exactly as long as the manager keeps the adapter it was given.

I will keep writing joinCallback, joinMeetingCallback and pushCallback in the three methods. They are public, and other code may read them or may register onJoinListener, onJoinMeetingListener or onPushListener with the manager itself. Those shared adapters stay and still read their fields when they fire. They are simply no longer what the three request methods hand to the manager. Their doc comments have to say that, or they would suggest the manager still calls them.

The comments that describe the routing need mending too. The file header says a client gets events only after the matching setter has stored the callback and handed over the adapter. The class Javadoc says each kind of event has one field and one adapter, read when the event fires. Both stay true for the event setters. Each now gets a sentence naming the meeting replies as the exception. The comment in joinMeeting that warns about redirection becomes false and is replaced. So are the matching comments in joinMeetingRoom and pushMeeting. The pushMeeting comment about storing the callback first so an immediate reply reaches it is now true by construction: the adapter holds the callback before the manager ever sees it.

A caller will notice one visible difference. Overlapping requests of the same kind now each get their own reply instead of the newest callback getting all of them. There is also a subtler difference. The manager receives a new listener object on every call instead of the same instance each time. If ZenlerenManager compares listeners by identity, for example to skip re-registering the same one, or if it stores only the latest listener in a field of its own, the per-call adapters would not give full isolation. That still has to be checked in the manager. It probably passes the listener along with the request, since the request methods take the listener and the bean together.

On lifetime, each per-call adapter keeps its callback and, as an anonymous inner class built in an instance method, the binder itself alive for as long as the manager holds it. The binder already lives as long as the service does, and the shared adapters already hold it the same way, so this adds no new long-lived reference. It only adds one per pending request.

Threading does not get worse. Today a reply can race with a later call writing the field. With captured callbacks, nothing the adapter reads can change after it is built. The shared fields are still written without synchronisation, exactly as before.

A reply that fires more than once, for example repeated push updates for one request, still reaches the same callback every time. I am deliberately not making the adapters one-shot. Nothing in this class says these replies arrive exactly once, and clearing the callback after the first delivery could silently lose later ones.

A test should use a manager stub that records each listener it receives. It should call joinMeeting(A, p1) and then joinMeeting(B, p2), fire the first recorded listener and check that only A was called, then fire the second and check that only B was. The same pair of checks applies to joinMeetingRoom and pushMeeting. Further cases should confirm that a null callback makes the adapter a silent no-op, and that a callback throwing RuntimeException is logged and not rethrown. The last check is that joinCallback, joinMeetingCallback and pushCallback still hold the most recent callback after each call.

Nothing else in the class changes. The event setters, getOption, checkOption, the loopback registration and the other adapters keep their current routing, and the three request methods keep their signatures and their argument order to the manager.

@@ -5,7 +5,10 @@
  * convert the result first. Events go out through the adapter fields at the bottom: each one
  * checks its callback field, calls the callback and logs any Exception so the failure stops there.
  * A client receives an event only after the matching setter has stored its callback and handed the
- * adapter to the manager, so that setter must run first.
+ * adapter to the manager, so that setter must run first. Replies to the meeting requests
+ * joinMeeting, joinMeetingRoom and pushMeeting do not go through a shared field: each call builds
+ * its own adapter around the callback passed with it, so every reply reaches the callback of the
+ * request that caused it.
  */
 package zenleren.service;
 
@@ -69,6 +72,9 @@
  * back to the client. Each kind of event has one client callback field and one adapter listener
  * below. The adapters read the field when the event fires, so setting a new callback replaces the
  * old one, and setting null silences that event without touching the manager's registration.
+ * Meeting request replies are the exception: the manager gets a fresh adapter per request that
+ * holds the callback passed with that request, while the shared join and push adapters and their
+ * fields are kept for code that uses them directly.
  */
 public class ZenlerenServiceBinder extends ZenlerenPlayerBinder.Stub {
     /**
@@ -359,27 +365,28 @@
 
     @Override
     public void joinMeeting(JoinCallback callback, JoinMeetingBean parameter) {
-        // The callback lives in a field rather than being bound to this call. If joinMeeting runs
-        // again before the first reply arrives, that reply goes to the newer callback.
+        // The reply is bound to this call through its own adapter, so a later joinMeeting cannot
+        // redirect it to a newer callback. joinCallback still records the most recent callback
+        // for the shared onJoinListener.
         joinCallback = callback;
-        ZenlerenManager.getInstance().joinMeeting(onJoinListener, parameter);
+        ZenlerenManager.getInstance().joinMeeting(newJoinListener(callback), parameter);
 
     }
 
     @Override
     public void joinMeetingRoom(JoinMeetingCallback callback, JoinMeetingBean parameter) {
-        // Same field-based routing as joinMeeting: a later call redirects any pending reply to the
-        // newer callback.
+        // Same per-call routing as joinMeeting: the reply goes to the callback passed here, even
+        // if joinMeetingRoom runs again before it arrives.
         joinMeetingCallback = callback;
-        ZenlerenManager.getInstance().joinMeetingRoom(onJoinMeetingListener, parameter);
+        ZenlerenManager.getInstance().joinMeetingRoom(newJoinMeetingListener(callback), parameter);
     }
 
     @Override
     public void pushMeeting(PushMeetingListener callback, PushMeetingBean parameter) {
-        // Stored before the manager call, so a reply that fires immediately still reaches this
-        // callback.
+        // The adapter holds the callback before the manager sees it, so a reply that fires
+        // immediately, or after a later pushMeeting, still reaches this callback.
         pushCallback = callback;
-        ZenlerenManager.getInstance().pushMeeting(onPushListener, parameter);
+        ZenlerenManager.getInstance().pushMeeting(newPushListener(callback), parameter);
     }
 
     @Override
@@ -698,8 +705,28 @@
     };
 
     /**
+     * Builds a join adapter bound to one joinMeeting call. The reply goes to the callback passed
+     * with that call, with the same null check and logging as the shared adapters.
+     */
+    private OnJoinListener newJoinListener(JoinCallback callback) {
+        return new OnJoinListener() {
+            @Override
+            public void onJoin(MeetingBean meetingBean, String error) {
+                if (callback != null) {
+                    try {
+                        callback.onJoin(meetingBean, error);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Delivers the join result or error string to whichever joinCallback is stored when the reply
-     * arrives.
+     * arrives. joinMeeting hands the manager its own adapter from newJoinListener instead, so this
+     * shared one only serves code that registers it directly.
      */
     public OnJoinListener onJoinListener = new OnJoinListener() {
         @Override
@@ -715,8 +742,28 @@
     };
 
     /**
+     * Builds a room-join adapter bound to one joinMeetingRoom call, so the reply reaches the
+     * callback passed with that call.
+     */
+    private OnJoinMeetingListener newJoinMeetingListener(JoinMeetingCallback callback) {
+        return new OnJoinMeetingListener() {
+            @Override
+            public void onJoinMeeting(MeetingBean meetingBean, String error) {
+                if (callback != null) {
+                    try {
+                        callback.onJoinMeeting(meetingBean, error);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Delivers the room-join result to whichever joinMeetingCallback is stored when the reply
-     * arrives.
+     * arrives. joinMeetingRoom hands the manager its own adapter from newJoinMeetingListener
+     * instead, so this shared one only serves code that registers it directly.
      */
     public OnJoinMeetingListener onJoinMeetingListener = new OnJoinMeetingListener() {
         @Override
@@ -732,7 +779,28 @@
     };
 
     /**
+     * Builds a push adapter bound to one pushMeeting call. Every reply to that request, however
+     * many arrive, goes to the callback passed with it.
+     */
+    private OnPushListener newPushListener(PushMeetingListener callback) {
+        return new OnPushListener() {
+            @Override
+            public void onMeeting(MeetingBean meetingBean, String error) {
+                if (callback != null) {
+                    try {
+                        callback.onMeeting(meetingBean, error);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Delivers push replies to pushCallback, passing both the meeting bean and the error string.
+     * pushMeeting hands the manager its own adapter from newPushListener instead, so this shared
+     * one only serves code that registers it directly.
      */
     public OnPushListener onPushListener = new OnPushListener() {
 
